Equality of this key is not symmetric for its two date fields. When one instance holds a java.sql.Timestamp and the other a plain java.util.Date for the same moment, the result depends on which side is asked. Such keys should match either way.

Right now equals compares businessday and transactiondatetime by calling equals on the first object's Date. That works while both sides are plain java.util.Date, which compares getTime() values. But java.sql.Timestamp overrides equals(Object) and returns false for anything that is not itself a Timestamp. The persistence layer probably fills these two fields with Timestamp values, while code that builds a lookup key usually passes a new Date.

Take a loaded key whose businessday is new Timestamp(1000L) and a built key whose businessday is new Date(1000L), with every other field equal. Under the present lines, loaded.equals(built) is false, but built.equals(loaded) is true. That breaks the symmetry that hash-based collections rely on. The comment above the return even claims that two Dates for the same moment are equal, which is wrong as soon as one of them is a Timestamp.

I want the two date fields to match whenever both are null, or both are non-null with the same getTime(). That is the same test Date.equals already uses, so plain Dates behave exactly as before. I put this in one small private static helper, sameInstant, and call it for both date fields. Writing the getTime() check out inline twice would make the long && chain even harder to read. Normalising values in the setters is the other option, but it would change what the getters return to callers, and the constructors bypass the setters anyway. The Short, Long and Integer fields keep their current comparisons, because they have no such asymmetry.

hashCode needs no change. Timestamp's hashCode is Date's, which is derived from getTime(), so keys that now compare equal already hash alike. Two Timestamps that differ only below the millisecond used to be unequal but hashed the same. They now compare equal, which is still consistent. The comment above the return has to be reworded so it no longer makes the false claim. A test should check, in both directions, a Timestamp against a Date with the same millis in each date field. It should also check that a null against a set value still fails, and that both nulls still match.

@@ -158,19 +158,16 @@
 		ObjfarediffId castOther = (ObjfarediffId) other;
 
 		// Each object field matches when both references are the same, which covers both being
-		// null, or when both are non-null and equal; one null and one set never match. Date
-		// equality compares millisecond instants, so two Dates for the same moment are equal. The
-		// && chain stops at the first differing field.
+		// null, or when both are non-null and equal; one null and one set never match. The two
+		// Date fields are compared by getTime(), so a Timestamp and a plain Date for the same
+		// millisecond match in either order. The && chain stops at the first differing field.
 		return (this.getId() == castOther.getId())
-				&& ((this.getBusinessday() == castOther.getBusinessday()) || (this.getBusinessday() != null
-						&& castOther.getBusinessday() != null && this.getBusinessday().equals(castOther.getBusinessday())))
+				&& sameInstant(this.getBusinessday(), castOther.getBusinessday())
 				&& ((this.getLineid() == castOther.getLineid()) || (this.getLineid() != null && castOther.getLineid() != null
 						&& this.getLineid().equals(castOther.getLineid())))
 				&& ((this.getMachineid() == castOther.getMachineid()) || (this.getMachineid() != null
 						&& castOther.getMachineid() != null && this.getMachineid().equals(castOther.getMachineid())))
-				&& ((this.getTransactiondatetime() == castOther.getTransactiondatetime())
-						|| (this.getTransactiondatetime() != null && castOther.getTransactiondatetime() != null
-								&& this.getTransactiondatetime().equals(castOther.getTransactiondatetime())))
+				&& sameInstant(this.getTransactiondatetime(), castOther.getTransactiondatetime())
 				&& ((this.getTickettype() == castOther.getTickettype()) || (this.getTickettype() != null
 						&& castOther.getTickettype() != null && this.getTickettype().equals(castOther.getTickettype())))
 				&& ((this.getEntrystationid() == castOther.getEntrystationid())
@@ -210,4 +207,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two dates by their millisecond instant, so a java.sql.Timestamp and a plain Date
+	 * for the same moment match in either order; both null also match, one null never does.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == b)
+			return true;
+		return a != null && b != null && a.getTime() == b.getTime();
+	}
+
 }
